The row binding in this channel adapter mixes several jobs in one long method and repeats itself. The rule for passing a tapped channel to the listener, including the check for a missing listener, is written twice and can drift apart. The screen size is also worked out twice per bind for one square image, and the view lookups carry needless casts and an extra step. Please simplify this so that each rule lives in one place and binding reads as a short sequence. Rows, taps and existing callers must behave exactly as they do now.

The click rule is what bothers me most here. handleChannelClick checks a.listener for null and then calls onChannelClick with the item. The lambda set on holder.itemView does the same check and the same call on its own. The comment on the static method even says it behaves like the lambda in onBindViewHolder, which means that two copies are kept in agreement by a remark and nothing else. If someone later changes what a tap does, it is easy to change one and miss the other.

The static method has a caller elsewhere: ClickDispatcher calls it with a receiver cast to Adapter_MessengerAll, an argument cast to Obj_Channel, and the view. So its name, its three parameters and its void return all have to stay, and so does the fact that it silently does nothing without a listener. That settles which copy survives. The static one is already public and relied on, so the lambda should go through it.

I consider adding a private instance method that both would call. It would read a little more naturally than passing this to a static method, but it leaves two names for one action where one is enough. Having the lambda call handleChannelClick(this, item, v) adds nothing new, and the lambda happens to have a View to hand over. The method does not use that View today and still does not; I leave the parameter in place because the outside call supplies it.

Inside a lambda, this refers to the adapter, so the listener consulted is the same one as before. The item is still the local variable captured on each bind, which is the point of the comment above the setOnClickListener call: a recycled row must report its current channel and not an earlier one. That comment stays true word for word. The comment on the static method does not, because it describes the lambda as a parallel form, so I reword it to say that the row's handler comes through here too.

The second repetition is the image size. The present code evaluates Global.getSizeScreen(context) / 4 once for params.height and again for params.width. Nothing in those lines wants the two to differ, since the comment says both become the same number. Computing the side once and assigning it twice states directly that the view is a square. I expect getSizeScreen only reads display information, so one call instead of two should make no difference, though that is worth a quick look in Global.

With a screen size of 1080, the present lines give a height of 270 and a width of 270, from two separate calls. The new lines compute a side of 270 once and assign it to both. With 1079, integer division gives 269 for each before and 269 for each after. Both results are already stored in int layout fields without a cast, so holding the quotient in an int local narrows nothing that was not already accepted.

The rest of the awkwardness is length. Binding a row currently means sizing the view, filling in text, building an address from preferences, building Glide options, starting the load and wiring the click, all at one level with comments marking the joints. The image work is the bulky part and it splits cleanly in two. I move sizing into resizeImage and loading into loadImage, each taking the ImageView it works on, so neither needs to know about the holder.

I leave the text assignments where they are. They are single calls to setText and getters, and wrapping them would only swap a few plain lines for a name. The String.valueOf around the count and its comment also stay untouched, because that is a real trap with TextView.setText(int) and the explanation belongs next to the call. The order is kept as well: size first, then text, then load, then click.

For the load itself I want identical requests. The address is still get_file_url() followed directly by getImage(), with no separator. If the stored base is "media/" and the image path is "a.png", the result is "media/a.png" before and after. If the base were "media", it would be "mediaa.png" in both cases, and the comment that warns about this moves along with the line. The options still use DiskCacheStrategy.ALL and a new CircleCrop, and Glide still gets the same context and target.

It is tempting to build the RequestOptions or the ClsSharedPreference once and keep them in a field. I decide against it. The stored base address may change while the adapter is alive, and reading it on each bind picks up the new value today. Holding it would be a change in behaviour, not a tidy-up. Options are cheap enough that sharing them can be judged separately, so both stay local to loadImage.

The holder has a smaller version of the same problem. Its constructor does nothing after super except call _bindViews, a private method which looks up five views with explicit casts. The method is private and has that one purpose, so putting the lookups in the constructor loses nothing. findViewById is generic in the SDK levels that AndroidX needs, so the target type is inferred from each field and the casts are noise. The ids are the same, and a wrong view type would still fail at the assignment.

I keep the holder's fields as they are. With the lookups in the constructor they could be made final, but they belong to a public static class, and code elsewhere could in principle assign to them. Making them final would tighten the contract for no gain in this task.

A test should pin down the click path first: with a listener, both a tap on a bound row and a direct call to handleChannelClick deliver that same Obj_Channel exactly once; with a null listener, both return quietly. Rebinding one holder from one channel to another and tapping it should report the second channel. It is also worth checking that the image view's width and height are equal after binding, and both a quarter of what Global.getSizeScreen returns.

@@ -30,10 +30,12 @@
 
 public class Adapter_MessengerAll extends RecyclerView.Adapter<Adapter_MessengerAll.ViewHolder> {
     /**
-     * Static form of the row click. Like the lambda in onBindViewHolder, it does nothing when no
-     * listener was supplied.
+     * The one place where a row click reaches the listener. The click handler set in
+     * onBindViewHolder goes through here too. Does nothing when no listener was supplied.
      */
-    public static void handleChannelClick(Adapter_MessengerAll a, Obj_Channel item, View v) { if (a.listener != null) a.listener.onChannelClick(item); }
+    public static void handleChannelClick(Adapter_MessengerAll a, Obj_Channel item, View v) {
+        if (a.listener != null) a.listener.onChannelClick(item);
+    }
 
     /**
      * Null until setData is called. getItemCount then reports 0, so onBindViewHolder is never
@@ -64,12 +66,7 @@
 
         Obj_Channel item = listinfo.get(position);
 
-        // The image view is resized on every bind. If Global.getSizeScreen returns 1080, both
-        // width and height become 1080 / 4 = 270.
-        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        params.height = Global.getSizeScreen(context) / 4;
-        params.width = Global.getSizeScreen(context) / 4;
-        holder.imageView.setLayoutParams(params);
+        resizeImage(holder.imageView);
 
         holder.titleView.setText(item.getTitle());
         holder.descriptionView.setText(item.getDescription());
@@ -78,27 +75,11 @@
         holder.countView.setText(String.valueOf(item.getCount()));
         holder.timeView.setText(item.getTime());
 
-        ClsSharedPreference preference = new ClsSharedPreference(context);
-        // The full image address is the stored file base URL with the item's image path appended
-        // directly, with no separator added.
-        String imageUrl = preference.get_file_url() + item.getImage();
-
-        // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk.
-        // CircleCrop crops the image to a circle.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CircleCrop());
-
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(options)
-                .into(holder.imageView);
+        loadImage(holder.imageView, item);
 
         // The listener is set again on each bind so that a recycled row captures its current item
         // and not the one it showed before.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onChannelClick(item);
-        });
+        holder.itemView.setOnClickListener(v -> handleChannelClick(this, item, v));
     }
 
     @Override
@@ -108,6 +89,38 @@
 
     public void setData(List<Obj_Channel> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Makes the image view a square whose side is a quarter of the screen size. Runs on every
+     * bind. If Global.getSizeScreen returns 1080, both width and height become 1080 / 4 = 270.
+     */
+    private void resizeImage(ImageView imageView) {
+        int side = Global.getSizeScreen(context) / 4;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = side;
+        params.width = side;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the channel's image into the given view, cropped to a circle.
+     */
+    private void loadImage(ImageView imageView, Obj_Channel item) {
+        ClsSharedPreference preference = new ClsSharedPreference(context);
+        // The full image address is the stored file base URL with the item's image path appended
+        // directly, with no separator added.
+        String imageUrl = preference.get_file_url() + item.getImage();
+
+        // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CircleCrop());
+
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(options)
+                .into(imageView);
     }
 
     /**
@@ -123,15 +136,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            _bindViews(itemView);
-        }
-
-        private void _bindViews(View v) {
-            imageView = (ImageView) v.findViewById(R.id.iv_image);
-            titleView = (TextView) v.findViewById(R.id.tv_name);
-            descriptionView = (TextView) v.findViewById(R.id.tv_dec);
-            countView = (TextView) v.findViewById(R.id.tv_count);
-            timeView = (TextView) v.findViewById(R.id.tv_time);
+            imageView = itemView.findViewById(R.id.iv_image);
+            titleView = itemView.findViewById(R.id.tv_name);
+            descriptionView = itemView.findViewById(R.id.tv_dec);
+            countView = itemView.findViewById(R.id.tv_count);
+            timeView = itemView.findViewById(R.id.tv_time);
         }
     }
 }
